Tapping a notification whose message names neither a daily nor a stored theme only does something when its action points at the theme store. With any other action, or none, the screen closes and the user is left with nothing, as if the tap had failed. A tap should always lead somewhere sensible. An action that is a web link should open in the browser. When the action opens nothing, a message about a theme this device does not have should bring up the theme store, and any other message should open the app.

The last branch of onCreate is reached when no stored theme matches the message. It parses the action extra and compares the host with "theme_store". If they match, the store opens; if not, control drops straight to finish(). There is no else, so every action except that one is discarded without any visible effect. The class comment says that otherwise the payload's action runs, which promises more than the code does: exactly one action is understood.

Two kinds of message suffer. One carries an action that points at a web page, which is an ordinary thing for a push message to do and is ignored here. The other carries no usable action at all, for example a theme id for a theme that is not stored on this device. Someone who taps either sees the activity come and go. The cause is not a wrong comparison but a missing notion of whether the action opened anything, so nothing can take over when it did not.

I therefore want the action handling to report its result. A function that returns true when it opened something and false when it did not lets onCreate keep its chain of cases and add one last resort. I could append more else-if branches to the chain instead, but a web link can fail at the moment it is started, when no installed app handles it, and that failure has to reach the same last resort as an unknown action. A Boolean result covers both without repeating the fallback. The store check stays first and still looks only at the host, so every action that opens the store today still does.

For the last resort I distinguish two cases. If the id yields a theme number, the user was interested in a theme, and the store is the closest place to find it. Otherwise the app itself should open. I do not reuse SplashActivity.start for that, because the existing call hands it a theme id alongside the notification flag, and a message with no theme has none to give; whether it would accept a missing one still has to be checked. The package manager's launch intent needs no such assumption. It may be null, in which case nothing is started and the screen closes as it does now.

Take a message with id "th_42", no stored theme 42 and an empty action. Today Uri.parse("") has a null host, the comparison is false and only finish() runs. With the new code the action reports false, themeId is 42, and the store opens before the screen finishes. Take a message with id "news" and an https address as its action. Today the host is not "theme_store", so again nothing opens. Afterwards the scheme matches and a view intent goes to the browser; if that throws ActivityNotFoundException, themeId is null and the app opens instead.

Some edges need care. Android compares intent schemes case-sensitively, so I normalise the scheme before checking it, and a link written with "HTTPS" works too. Only http and https are passed on to other apps; any other scheme counts as not opened and falls through to the last resort. An id such as "th_abc" gives no number, so it is treated as a message without a theme and opens the app. The branch that applies a stored theme and the early return after the version check need no change. The class comment has to describe the wider behaviour.

ThemeNotifier builds its pending intent through createIntent, which keeps its signature and its extras, so that caller is unaffected. Tests should pin down that a store action still opens the store, that an https action starts a view intent with the same address, that an unknown theme with an empty action reaches the store, and that a message with neither starts the launch intent. A case where starting the link throws is worth having as well, since that path joins the two halves. Each should also assert that the activity is finishing.

@@ -1,5 +1,6 @@
 package fcm
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,7 +19,9 @@
 /**
  * Opened from the new-theme notification. A payload id "th_<id>" names a theme: one of
  * ThemeNotifier's daily themes opens the daily free theme dialog, a stored theme is applied and the
- * launcher opens; otherwise the payload's action runs ("aris://theme_store" opens the store).
+ * launcher opens; otherwise the payload's action runs ("aris://theme_store" opens the store, a web
+ * link opens in the browser). When the action opens nothing, a theme id still leads to the store and
+ * any other message to the app itself.
  */
 class FirebaseMessageHandleActivity : AppCompatActivity() {
 
@@ -46,10 +49,41 @@
             if (!ThemeApplier.checkMinVersion(this, theme)) return
             ThemeApplier.applyTheme(this, theme)
             SplashActivity.start(this, FcmPayload.NOTIFICATION_FLAG, themeId)
-        } else if (Uri.parse(intent.getStringExtra("action") ?: "").host == "theme_store") {
-            StoreFragment.open(this, null)
+        } else if (!runAction(intent.getStringExtra("action") ?: "")) {
+            openFallback(themeId)
         }
         finish()
+    }
+
+    /** Runs the payload's action; false when it opened nothing. */
+    private fun runAction(action: String): Boolean {
+        // intent filters match schemes in lower case only
+        val uri = Uri.parse(action).normalizeScheme()
+        return when {
+            uri.host == "theme_store" -> {
+                StoreFragment.open(this, null)
+                true
+            }
+            uri.scheme == "http" || uri.scheme == "https" -> openWebLink(uri)
+            else -> false
+        }
+    }
+
+    private fun openWebLink(uri: Uri): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** The store for a theme that is not on this device, the app itself for any other message. */
+    private fun openFallback(themeId: Int?) {
+        if (themeId != null) {
+            StoreFragment.open(this, null)
+        } else {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
     }
 
     companion object {
